The task reply only exposes its success flag as raw text, so every caller has to know that "1" means the task was carried out and compare strings by hand, with stray blanks or a missing flag handled differently from place to place. The reply should answer directly whether the task succeeded, and offer a matching way to set that outcome from a yes/no value.

Right now the reply stores `success` exactly as `instantiate` reads it from the package under the "Success" key, and `getSuccess` hands that string back unchanged. Callers test the outcome by comparing against "1", as the test for the auth service does with `assertEquals("1", ack.getSuccess())`. Nothing in the class says what the flag means, so the value "1" is known only to the people writing callers. A blank-padded flag such as " 1" or a missing flag (null) would each need their own handling at every call site.

I want the class that owns the field to also own what it means. I will add a boolean query, `isSucceeded`, and a setter, `setSucceeded(boolean)`, backed by two public constants: `SUCCESS_FLAG` set to "1" and `FAILURE_FLAG` set to "0". The value "1" comes from how success is already checked. "0" as the failure value is probably what senders write, but that still has to be checked against the sender. Nothing in this class depends on it, because the query only tests for the success value. I deliberately avoid naming the query `isSuccess`. Together with the existing String `getSuccess`, that name would give bean introspection two conflicting readings of the `success` property. A separate `succeeded` name keeps them apart.

The query returns false when `success` is null. Otherwise it trims the value and compares it to `SUCCESS_FLAG` exactly. So "1" and " 1 " both give true, while "0", "", "true" and null all give false. I do not accept "true" or "Y". The protocol evidently uses "1", and guessing at other spellings would turn real protocol mistakes into silent successes. The setter only calls `setSuccess` with one of the two constants, so `getSuccess` still returns the same kind of raw string it always has.

I leave `instantiate` and its capitalised "Success" and "Reason" keys alone. The comment there says those keys must match what the sender writes, and reading the flag is not the problem. Interpreting it is. `toString` also stays as it is, because it prints the raw field and its format may be relied on in logs. `getSuccess` and `setSuccess` keep their signatures, so existing callers and the assertion on "1" still work unchanged.

A test should pin down several cases. A package whose "Success" entry is "1" yields `isSucceeded()` true. Entries of "0" and null yield false, and " 1" yields true. After `setSucceeded(true)` the getter returns "1", and after `setSucceeded(false)` it returns "0". For example, a reply read today with Success "1" only tells a caller "1" through `getSuccess`. With the new lines it also reports true from `isSucceeded`. A reply with no Success entry currently gives null, and with the new lines it reports false rather than leaving each caller to guard against null.

@@ -17,12 +17,35 @@
 	private String strMsgType; // 反馈的任务的报文类型
 	private String strMsgBuffer; //反馈的任务的报文
 
+	/** Value of the success flag when the task was carried out. */
+	public static final String SUCCESS_FLAG = "1";
+	/** Value of the success flag written by setSucceeded(false). */
+	public static final String FAILURE_FLAG = "0";
+
 	public String getStrMsgNo() {
 		return strMsgNo;
 	}
 
 	public String getSuccess() {
 		return success;
+	}
+
+	/**
+	 * Reports whether the reply marks the task as carried out. The flag is compared with
+	 * SUCCESS_FLAG after surrounding blanks are dropped; a missing flag counts as failure.
+	 */
+	public boolean isSucceeded() {
+		if (success == null) {
+			return false;
+		}
+		return SUCCESS_FLAG.equals(success.trim());
+	}
+
+	/**
+	 * Sets the success flag from a boolean, writing SUCCESS_FLAG or FAILURE_FLAG.
+	 */
+	public void setSucceeded(boolean succeeded) {
+		setSuccess(succeeded ? SUCCESS_FLAG : FAILURE_FLAG);
 	}
 
 	public String getReason() {
